The update prompt can only be cancelled, never dismissed for good. Once a user declines a version, automatic checks and the remind alarm keep offering that same version again, which feels like nagging.

The update UI should be able to offer "skip this version". After that, background checks, reminders and automatic update attempts should stay quiet about that exact version. A newer version should be offered normally, and a check the user starts still shows it. Force updates must stay impossible to skip, so an app that needs a mandatory upgrade still gets it.

Today the only user-facing way out of an update prompt is onCancelUpdate, which just posts message 4. Nothing about that decision is stored. The next automatic check that reaches onUpdate with RESULT_NEED_UPDATE and fromUser false goes down the remind path: it creates the repeating remind alarm and calls handleRemindReceive, or it posts 2 directly. Each time the alarm fires, handleRemindReceive posts 2 again while online and under the configured count. So a version the user has turned down keeps coming back.

I want a public call the UI makes instead of onCancelUpdate when the user picks "skip this version". It records the version code of currentUpdate and then behaves like a cancel by sending 4. The automatic paths consult that record. The default SharedPreferences is where this file already keeps the remind counters and config, and it works through PreferenceManager.getDefaultSharedPreferences. One more integer key there fits that pattern. It touches no stored format that UpdatePreferences or the server depends on. I give the key its own public constant next to KEY_FREQUENCY_CONFIG, the same way the other keys are exposed.

Matching is by equality with the offered version code, not by "not newer than". If the user skips 1205 and the server later sends 1210, the codes differ and 1210 is offered normally. That is the behaviour users expect from "skip this version". It also means the record never has to be cleaned up when a newer version appears. A stored 0 means nothing is skipped. Version codes are positive, so 0 can never collide with a real one. The check lives in a small private helper next to isNewerVersion. It takes the version code and the release type, and it always answers false when the type is FORCE_UPDATE (3).

Force updates get special care in two places. The skip call itself refuses them. It asks getReleaseType, which reloads currentUpdate from storage when needed. If the answer is FORCE_UPDATE, or there is still no currentUpdate, it stores nothing, sends nothing and returns false, so the UI can tell that the skip was not accepted. The helper also ignores the record for a force-type update. That covers a version first published as normal, skipped, and later promoted to force by the server. checkForceUpdate is left alone. It only acts on type 3, so skipping can never suppress it.

In onUpdate the new check sits after storage.updateIfNewer, currentUpdate and featureText are set. The stored update info still reflects what the server said, and getFeatureString and getVersion keep working. Only the prompt decision changes. When fromUser is false and the result's version is skipped, it posts 5, the same "nothing to show" message the remind path already uses when an alarm exists, and then it breaks. I also clear isOneDayGetTwoNew there. Otherwise a flag set for a skipped version would survive and force an immediate prompt on the next unrelated automatic check. User-started checks bypass the skip entirely, because the user asked to see what is available.

handleRemindReceive is the second automatic entry point. The alarm keeps firing after a skip unless it is stopped. The skip call already runs cancelRemindAlarm, but that only works while remindAlarmManager is set in this process. After a restart the alarm can still be scheduled while the field is null. So handleRemindReceive checks the skip record itself before touching the counters. It calls getReleaseType so that currentUpdate is loaded from storage if needed. If a current update exists and its version is skipped, it posts 5 and calls cancelRemindAlarm, the same pair it already uses when the remind count is exhausted. It then returns. Its comment says a config of 0 never stops, so I add the skip as the other way reminders stop.

doUpdate has a third automatic path. When currentUpdate is null it reloads from storage and cancels via onCancelUpdate if the stored version is not newer and the call is not from the user. I extend that condition so a skipped stored version is cancelled the same way, still only when isFromUser is false. Its javadoc describes that cancel rule, so I update the sentence.

I also add a call that forgets the skipped version by removing the key. A settings screen or a "show updates again" action needs a way back. Without it a skip could only be undone by a newer release.

Example one: 1203 is installed, the server offers 1205 with release type 1, and the user skips it, so 1205 is recorded. On the next automatic check the server still answers 1205 type 1. Today onUpdate goes to the remind path and eventually posts 2. With the change, onUpdate posts 5 and the user sees nothing. A remind alarm that fires later also posts 5 and cancels itself, where today it would post 2 while online and under the count. If the user taps "check for updates", fromUser is true and 1205 is shown as before.

Example two: the same 1205 is skipped, then the server switches 1205 to release type 3. onUpdate finds the type is FORCE_UPDATE, so the helper says not skipped and the normal flow runs. checkForceUpdate behaves as before. If the server instead offers 1210 type 1, the helper compares 1210 with 1205, finds no match, and the prompt appears as it does today.

Tests should pin down several things. The skip call records the version and sends 4 for a normal update. It returns false and records nothing for a force update. An automatic onUpdate for the skipped code posts 5 and leaves isOneDayGetTwoNew false, while a user check posts 2. A different version code is still prompted. handleRemindReceive posts 5 for a skipped current update even when the remind count is below the limit. Clearing the record brings the prompt back. Callers that never use the new calls see no difference, because the key is absent and the helper reads it as 0.

@@ -74,6 +74,11 @@
   public static final String KEY_CURRENT_REMIND_TIMES = "remind_count";
    public static final String KEY_REMIND_TIMES_CONFIG = "remind_times";
  public static final String KEY_FREQUENCY_CONFIG = "remind_frequency";
+    /**
+     * Key in the default SharedPreferences holding the version code the user chose to skip; 0 or
+     * absent means nothing is skipped.
+     */
+    public static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
     public static final int    RECONNECT_TIME           = 600000;
       
     public static final String RECEIVE_ACTION = "com.leo.analytics.update.remind";
@@ -420,8 +425,8 @@
     /**
      * Works from currentUpdate, reloading it from storage when absent. With nothing stored it
      * notifies state 5 to a user and returns to checkState. A stored update that is no longer
-     * newer than the installed version is cancelled unless the user asked. It then fixes
-     * apkFilePath and moves to downloadStartState.
+     * newer than the installed version, or whose version the user skipped, is cancelled unless
+     * the user asked. It then fixes apkFilePath and moves to downloadStartState.
      */
     final void doUpdate() {
         if (currentUpdate == null) {
@@ -435,7 +440,9 @@
                 return;
             } else {
                 int curVer = sdkConfig.getAppVersionCode();
-                if (!isNewerVersion(curVer, currentUpdate.getVersionCode()) && !isFromUser()) {
+                if ((!isNewerVersion(curVer, currentUpdate.getVersionCode())
+                        || isSkippedVersion(currentUpdate.getVersionCode(), currentUpdate.getReleaseType()))
+                        && !isFromUser()) {
                     onCancelUpdate();
                     return;
                 }
@@ -519,6 +526,20 @@
     		return true;
     	} else {return false;}
     }
+
+    /**
+     * True when versionCode equals the one the user skipped. A FORCE_UPDATE (3) is never treated
+     * as skipped, so mandatory upgrades always go through.
+     */
+    private boolean isSkippedVersion( int versionCode, int releaseType) {
+        if (releaseType == FORCE_UPDATE) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        int skippedVersion = sharedPreferences.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+        return skippedVersion != 0 && skippedVersion == versionCode;
+    }
     
     /**
      * Rebuilds the PendingIntent with the same action and request code 0 used in
@@ -556,10 +577,20 @@
    /**
     * Called on each remind alarm and once when the alarm is created. The literal keys equal
     * KEY_REMIND_TIMES_CONFIG and KEY_CURRENT_REMIND_TIMES. Example: times 3 and count 3 stop
-    * reminding with message 5 and cancel the alarm; a config of 0 never stops. Below the limit it
-    * prompts with 2 when online and sends 5 when offline.
+    * reminding with message 5 and cancel the alarm; a config of 0 never stops on its own. A
+    * current update whose version the user skipped (never a force update) stops reminding the
+    * same way. Below the limit it prompts with 2 when online and sends 5 when offline.
     */
    final void handleRemindReceive() {
+
+       // getReleaseType reloads currentUpdate from storage when it is missing.
+       if (getReleaseType() != NO_UPDATE && currentUpdate != null
+               && isSkippedVersion(currentUpdate.getVersionCode(), currentUpdate.getReleaseType())) {
+           LogUtil.debug(TAG, "[onReceive] version " + currentUpdate.getVersionCode() + " was skipped");
+           sendMessage( 5);
+           cancelRemindAlarm();
+           return;
+       }
 
        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
        int remindTimesConfig = shp.getInt("remind_times", 0); // 总共多少次
@@ -838,6 +869,32 @@
 
 	public void onCancelUpdate() {
 		sendMessage(4);
+	}
+
+	/**
+	 * Cancels like onCancelUpdate and also remembers the offered version code, so automatic checks
+	 * and reminders stay quiet about that version. A force update cannot be skipped: nothing is
+	 * stored or sent and false is returned.
+	 */
+	public boolean onSkipVersion() {
+		if (getReleaseType() == FORCE_UPDATE || currentUpdate == null) {
+			return false;
+		}
+		int versionCode = currentUpdate.getVersionCode();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+		LogUtil.debug(TAG, "skip version " + versionCode);
+		cancelRemindAlarm();
+		sendMessage(4);
+		return true;
+	}
+
+	/**
+	 * Forgets a skipped version so that automatic checks offer it again.
+	 */
+	public void clearSkippedVersion() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_SKIPPED_VERSION_CODE).apply();
 	}
 
 	public void onConfirmDownload() {
@@ -910,6 +967,15 @@
 			currentUpdate = result;
 			featureText = storage.getLastContentText();
 			LogUtil.debug(TAG, "original feature=" + featureText);
+			// A version the user skipped is only shown again when the user checks; the flag is
+			// cleared so it does not force a prompt on a later automatic check.
+			if (!fromUser
+					&& isSkippedVersion(result.getVersionCode(), result.getReleaseType())) {
+				LogUtil.debug(TAG, "version " + result.getVersionCode() + " was skipped by user");
+				isOneDayGetTwoNew = false;
+				sendMessage( 5);
+				break;
+			}
 			// Automatic checks without the two-versions flag go through the remind path; user
 			// checks and the flagged case prompt at once with 2 and clear the flag.
 			if (!fromUser
